The voice commands for pause, resume, previous and next, speed, seeking, episode jump, episode query, favourites, danmaku and resolution each spell out by hand the playback situations they refuse. The lists are nearly identical, so it is hard to tell a deliberate difference, such as pausing being allowed on live video while seeking is not, from a forgotten check. The two seek commands and the two danmaku commands also repeat each other's logic. State each command's refusal rules in one place and each shared behaviour once. Every command must keep returning exactly the results it returns today.

Almost every command here opens with the same run of checks: preview OGV, the full-screen mode from the listener, `isCommandBlocked()`, the manager's `isFullScreen` flag, and sometimes child mode or live video. Each check maps to `VoiceResult.NOT_SUPPORT`, or to a silent return in `collectVideo`, or to null in `getCurrentEpisodeIndex`. The checks themselves are already small functions. What is duplicated is the choice of which checks apply to which command.

That choice carries real meaning. `pausePlayback` and `resumePlayback` accept live video, while `setPlaybackSpeed`, `seekToSeconds`, `seekRelative` and `playEpisode` refuse it. `playPreviousEpisode` and `playNextEpisode` look only at the manager's flag and ignore the listener's mode. `collectVideoForVoice` refuses child mode, and `collectVideo` does not. Today a maintainer can only learn this by comparing long `when` blocks against each other, and a new restriction would have to be typed into each block separately.

I want the differences to read as a table. One private enum, `SceneLimit`, names each single situation that can refuse a command. A second one, `CommandScene`, lists the limits for each family of commands. `isSceneUnsupported` walks the list and asks the existing check functions, so none of the detection logic changes. Each command then names its scene in a single branch.

The simpler alternative is one helper with Boolean parameters such as `allowLive` and `checkChildMode`. I decide against it because the previous and next commands differ in the full-screen checks as well, so that helper would need a flag for almost every check. A call with three or four Booleans is no easier to compare than the present blocks. Making all commands share one common list is not possible either, because it would change results: pausing a live stream would start to fail.

The payment check stays outside the table on purpose. `isOverlayShowing()` leads to `NO_PERMISSION`, not `NOT_SUPPORT`, and it has to come after the scene checks, so a command given outside full screen still reports `NOT_SUPPORT` even when a payment overlay is up. I leave those branches where they are in each command. The previous and next commands have no such branch today, and they do not gain one.

Order is worth preserving even though all limits in a scene give the same answer. The lists keep the order the commands use now, and `any` stops at the first limit that holds, just as `when` stops at the first matching branch. There is one small simplification: the present live check is written as `isFullScreenMode() && isLiveVideo()`, but it is only reached after `!isFullScreenMode()` has already failed to match. Its first half is therefore redundant, and `LIVE_VIDEO` can ask `isLiveVideo()` alone.

Take a live stream in full screen with nothing blocking and no payment overlay. Under the present lines `pausePlayback()` passes its four checks and returns `SUCCESS`, while `seekToSeconds(90)` reaches the live check and returns `NOT_SUPPORT`. With the table, `PLAYBACK` has no `LIVE_VIDEO` entry and `PROGRESS` has one, so the two results are the same as before. The difference is now visible as one word in two neighbouring lists.

The seek commands share more than their checks. Both read the duration, refuse a target below 0 or above it, and then call `seekTo`. The only real difference is how the target is computed: `seekToSeconds` multiplies its argument by 1000, and `seekRelative` adds the offset to the current position. I move the range test and the seek into `seekToPosition`, which takes the target in milliseconds, and each command hands it its own target.

Concrete values confirm the boundaries. With a duration of 60000 ms, `seekToSeconds(90)` gives 90000, which is above 60000, so the result is `OUT_OF_RANGE` both now and afterwards; `seekToSeconds(60)` gives exactly 60000 and succeeds both ways. For `seekRelative(-45)` at position 30000 the target is -15000, which is refused without a seek in both versions. The helper keeps both comparisons unchanged, so both ends stay inclusive.

Without a container the duration still falls back to 0 and the position to 0, so a target of 0 is still the only one accepted and it still reports `SUCCESS`. One internal order does change: `seekRelative` currently reads the duration before the position, and now it reads the position first. Both are plain reads from the same player core within one call, so I expect no observable effect.

The danmaku pair is the same story. `showDanmaku` and `hideDanmaku` have identical branches and differ only in the controller call. A private `switchDanmaku` takes that call as a lambda. I keep the safe call and the elvis fallback around the lambda's result, not just around the controller lookup, so the present rule holds exactly: a missing controller, or a null result from the call, gives `NOT_SUPPORT`. That is also why the lambda's return type is `Any?` and not `Unit`.

Two commands do not fit the table, and I leave them alone. `setFullScreen` depends on the direction of the switch, and `applySkipCommand` does not look at the full-screen state at all. Forcing the first into a scene would need a parameter that no other command uses, and the second would need a list that no other command uses, so the comment on `CommandScene` says that they keep their own checks. Otherwise the next reader might take their absence for an oversight.

Callers should notice nothing. The broadcast receivers use these commands by name, for instance `playEpisode(-1)` for the latest episode and `seekRelative` with a converted offset, and every public signature stays as it is. The new enums and helpers are private, so `VoiceResult` remains the only enum of this class that other code deals with. `switchResolution` still writes its log line before returning `NOT_SUPPORT`; only the condition in front of it changes.

A test should pin the table, because that is where a slip would now do the most damage. For each command it should switch on one limit at a time and check the result, including the cases that must not refuse: pause on live video, previous and next when the listener reports no full screen, and `collectVideo` in child mode. A second group should cover a payment overlay both inside and outside full screen, and a third the seek boundaries at 0, at the duration and just beyond each. The limits read from `SelsarixVoiceControlManager` and `BiliConfig` are static state, so it still has to be checked how easily a test can set them.

@@ -268,6 +268,93 @@
         return !needLoginPermission && !needVipPermission
     }
 
+    // ==================== 场景限制 ====================
+
+    /**
+     * 单项场景限制
+     *
+     * Each entry names one situation in which a command may be refused; isSceneUnsupported maps it
+     * to the check that detects it.
+     */
+    private enum class SceneLimit {
+        PREVIEW_OGV,
+        /**
+         * The listener's mode is not full screen; it never holds when no listener is registered.
+         */
+        LISTENER_NOT_FULL_SCREEN,
+        COMMAND_BLOCKED,
+        CHILD_MODE,
+        /**
+         * The manager's own isFullScreen flag is off, independently of the listener's mode.
+         */
+        MANAGER_NOT_FULL_SCREEN,
+        LIVE_VIDEO
+    }
+
+    /**
+     * 各类语音命令不支持的场景
+     *
+     * The limits are checked in the order listed. The payment overlay is not part of a scene,
+     * because it gives NO_PERMISSION and is checked by the commands themselves. setFullScreen and
+     * applySkipCommand keep their own checks: the first depends on the direction of the switch,
+     * the second does not look at the full-screen state.
+     */
+    private enum class CommandScene(vararg val limits: SceneLimit) {
+        /** 暂停、恢复、切换分辨率：直播可用 */
+        PLAYBACK(
+            SceneLimit.PREVIEW_OGV, SceneLimit.LISTENER_NOT_FULL_SCREEN,
+            SceneLimit.COMMAND_BLOCKED, SceneLimit.MANAGER_NOT_FULL_SCREEN
+        ),
+        /** 上一集、下一集：不检查监听器的全屏状态 */
+        ADJACENT_EPISODE(
+            SceneLimit.PREVIEW_OGV, SceneLimit.MANAGER_NOT_FULL_SCREEN, SceneLimit.COMMAND_BLOCKED
+        ),
+        /** 倍速、进度跳转、选集：直播不可用 */
+        PROGRESS(
+            SceneLimit.PREVIEW_OGV, SceneLimit.LISTENER_NOT_FULL_SCREEN,
+            SceneLimit.COMMAND_BLOCKED, SceneLimit.MANAGER_NOT_FULL_SCREEN, SceneLimit.LIVE_VIDEO
+        ),
+        /** 查询当前选集：预览和直播均可用 */
+        EPISODE_QUERY(
+            SceneLimit.LISTENER_NOT_FULL_SCREEN, SceneLimit.COMMAND_BLOCKED,
+            SceneLimit.MANAGER_NOT_FULL_SCREEN
+        ),
+        /** 收藏（无返回值）：不检查青少年模式 */
+        COLLECT(
+            SceneLimit.LISTENER_NOT_FULL_SCREEN, SceneLimit.COMMAND_BLOCKED,
+            SceneLimit.MANAGER_NOT_FULL_SCREEN, SceneLimit.LIVE_VIDEO
+        ),
+        /** 收藏（带反馈） */
+        COLLECT_WITH_FEEDBACK(
+            SceneLimit.LISTENER_NOT_FULL_SCREEN, SceneLimit.COMMAND_BLOCKED, SceneLimit.CHILD_MODE,
+            SceneLimit.MANAGER_NOT_FULL_SCREEN, SceneLimit.LIVE_VIDEO
+        ),
+        /** 弹幕开关：直播可用 */
+        DANMAKU(
+            SceneLimit.PREVIEW_OGV, SceneLimit.LISTENER_NOT_FULL_SCREEN, SceneLimit.COMMAND_BLOCKED,
+            SceneLimit.CHILD_MODE, SceneLimit.MANAGER_NOT_FULL_SCREEN
+        )
+    }
+
+    /**
+     * 检查当前场景是否不支持该类命令
+     *
+     * @return true 表示命中任一场景限制，命令不应执行
+     */
+    private fun isSceneUnsupported(scene: CommandScene): Boolean {
+        // any stops at the first limit that holds, so later checks are not run.
+        return scene.limits.any { limit ->
+            when (limit) {
+                SceneLimit.PREVIEW_OGV -> isPreviewOgv()
+                SceneLimit.LISTENER_NOT_FULL_SCREEN -> !isFullScreenMode()
+                SceneLimit.COMMAND_BLOCKED -> isCommandBlocked()
+                SceneLimit.CHILD_MODE -> BiliConfig.isChildMode()
+                SceneLimit.MANAGER_NOT_FULL_SCREEN -> !SelsarixVoiceControlManager.isFullScreen
+                SceneLimit.LIVE_VIDEO -> isLiveVideo()
+            }
+        }
+    }
+
     // ==================== 语音命令实现方法 ====================
 
     /**
@@ -277,12 +364,7 @@
         // The first matching branch wins, so a payment overlay outside full screen reports
         // NOT_SUPPORT, not NO_PERMISSION.
         return when {
-            isPreviewOgv() -> VoiceResult.NOT_SUPPORT
-            // Both full-screen signals must hold: the listener's mode, which is true when no
-            // listener is registered, and the manager's isFullScreen flag.
-            !isFullScreenMode() -> VoiceResult.NOT_SUPPORT
-            isCommandBlocked() -> VoiceResult.NOT_SUPPORT
-            !SelsarixVoiceControlManager.isFullScreen -> VoiceResult.NOT_SUPPORT
+            isSceneUnsupported(CommandScene.PLAYBACK) -> VoiceResult.NOT_SUPPORT
             isOverlayShowing() -> VoiceResult.NO_PERMISSION
             else -> {
                 // The pause widget is shown after the core pauses; with no controller the pause
@@ -299,10 +381,7 @@
      */
     fun resumePlayback(): VoiceResult {
         return when {
-            isPreviewOgv() -> VoiceResult.NOT_SUPPORT
-            !isFullScreenMode() -> VoiceResult.NOT_SUPPORT
-            isCommandBlocked() -> VoiceResult.NOT_SUPPORT
-            !SelsarixVoiceControlManager.isFullScreen -> VoiceResult.NOT_SUPPORT
+            isSceneUnsupported(CommandScene.PLAYBACK) -> VoiceResult.NOT_SUPPORT
             isOverlayShowing() -> VoiceResult.NO_PERMISSION
             else -> {
                 // what the pause showed ends first, as the control bar's resume ends it: the pause ad, whose video holds the
@@ -321,11 +400,8 @@
      */
     fun playPreviousEpisode(): VoiceResult {
         return when {
-            isPreviewOgv() -> VoiceResult.NOT_SUPPORT
-            // Previous and next check only the manager's isFullScreen flag, not isFullScreenMode,
-            // and they do not reject live video or payment overlays.
-            !SelsarixVoiceControlManager.isFullScreen -> VoiceResult.NOT_SUPPORT
-            isCommandBlocked() -> VoiceResult.NOT_SUPPORT
+            // Previous and next do not reject live video or payment overlays.
+            isSceneUnsupported(CommandScene.ADJACENT_EPISODE) -> VoiceResult.NOT_SUPPORT
             // The != true test also rejects a missing container or director, because hasPrevious
             // then yields null; the same holds for hasNext below.
             getContainer()?.videoPlayDirectorService?.hasPrevious() != true -> VoiceResult.NOT_SUPPORT
@@ -341,9 +417,7 @@
      */
     fun playNextEpisode(): VoiceResult {
         return when {
-            isPreviewOgv() -> VoiceResult.NOT_SUPPORT
-            !SelsarixVoiceControlManager.isFullScreen -> VoiceResult.NOT_SUPPORT
-            isCommandBlocked() -> VoiceResult.NOT_SUPPORT
+            isSceneUnsupported(CommandScene.ADJACENT_EPISODE) -> VoiceResult.NOT_SUPPORT
             getContainer()?.videoPlayDirectorService?.hasNext() != true -> VoiceResult.NOT_SUPPORT
             else -> {
                 getContainer()?.videoPlayDirectorService?.playNext(false)
@@ -357,11 +431,7 @@
      */
     fun setPlaybackSpeed(speed: Float): VoiceResult {
         return when {
-            isPreviewOgv() -> VoiceResult.NOT_SUPPORT
-            !isFullScreenMode() -> VoiceResult.NOT_SUPPORT
-            isCommandBlocked() -> VoiceResult.NOT_SUPPORT
-            !SelsarixVoiceControlManager.isFullScreen -> VoiceResult.NOT_SUPPORT
-            isFullScreenMode() && isLiveVideo() -> VoiceResult.NOT_SUPPORT
+            isSceneUnsupported(CommandScene.PROGRESS) -> VoiceResult.NOT_SUPPORT
             isOverlayShowing() -> VoiceResult.NO_PERMISSION
             // Uses exact float comparison against six values: 1.25f passes, while 1.1f or 3.0f
             // give OUT_OF_RANGE.
@@ -379,27 +449,9 @@
      */
     fun seekToSeconds(seconds: Long): VoiceResult {
         return when {
-            isPreviewOgv() -> VoiceResult.NOT_SUPPORT
-            !isFullScreenMode() -> VoiceResult.NOT_SUPPORT
-            isCommandBlocked() -> VoiceResult.NOT_SUPPORT
-            !SelsarixVoiceControlManager.isFullScreen -> VoiceResult.NOT_SUPPORT
-            isFullScreenMode() && isLiveVideo() -> VoiceResult.NOT_SUPPORT
+            isSceneUnsupported(CommandScene.PROGRESS) -> VoiceResult.NOT_SUPPORT
             isOverlayShowing() -> VoiceResult.NO_PERMISSION
-            else -> {
-                // Without a player core the duration falls back to 0, which leaves 0 as the only
-                // accepted target.
-                val duration = getContainer()?.playerCoreService?.getDuration(FragmentType.TYPE_ALL) ?: 0
-                val targetPositionMs = seconds * 1000L
-                // Both bounds are inclusive, so seeking exactly to the duration succeeds. Example:
-                // 90 seconds against a 60000 ms duration gives 90000 > 60000, so the result is
-                // OUT_OF_RANGE.
-                if (targetPositionMs < 0 || targetPositionMs > duration) {
-                    VoiceResult.OUT_OF_RANGE
-                } else {
-                    getContainer()?.playerCoreService?.seekTo(targetPositionMs.toInt(), FragmentType.TYPE_ALL)
-                    VoiceResult.SUCCESS
-                }
-            }
+            else -> seekToPosition(seconds * 1000L)
         }
     }
 
@@ -408,28 +460,34 @@
      */
     fun seekRelative(offsetSeconds: Long): VoiceResult {
         return when {
-            isPreviewOgv() -> VoiceResult.NOT_SUPPORT
-            !isFullScreenMode() -> VoiceResult.NOT_SUPPORT
-            isCommandBlocked() -> VoiceResult.NOT_SUPPORT
-            !SelsarixVoiceControlManager.isFullScreen -> VoiceResult.NOT_SUPPORT
-            isFullScreenMode() && isLiveVideo() -> VoiceResult.NOT_SUPPORT
+            isSceneUnsupported(CommandScene.PROGRESS) -> VoiceResult.NOT_SUPPORT
             isOverlayShowing() -> VoiceResult.NO_PERMISSION
             else -> {
-                val duration = getContainer()?.playerCoreService?.getDuration(FragmentType.TYPE_ALL) ?: 0
-                val offsetMs = offsetSeconds * 1000L
                 // The offset is added to the current position in milliseconds. Example: position
                 // 30000 and offsetSeconds -45 give -15000, which is below 0, so the result is
                 // OUT_OF_RANGE and no seek happens.
                 val currentPositionMs = getContainer()?.playerCoreService?.getCurrentPosition(FragmentType.TYPE_ALL)?.toLong() ?: 0L
-                val targetPositionMs = currentPositionMs + offsetMs
-                if (targetPositionMs < 0 || targetPositionMs > duration) {
-                    VoiceResult.OUT_OF_RANGE
-                } else {
-                    getContainer()?.playerCoreService?.seekTo(targetPositionMs.toInt(), FragmentType.TYPE_ALL)
-                    VoiceResult.SUCCESS
-                }
-            }
-        }
+                seekToPosition(currentPositionMs + offsetSeconds * 1000L)
+            }
+        }
+    }
+
+    /**
+     * 跳转到指定播放位置（毫秒），超出视频时长范围时不跳转
+     *
+     * Runs no scene or payment checks; the calling command has already made them.
+     */
+    private fun seekToPosition(targetPositionMs: Long): VoiceResult {
+        // Without a player core the duration falls back to 0, which leaves 0 as the only accepted
+        // target.
+        val duration = getContainer()?.playerCoreService?.getDuration(FragmentType.TYPE_ALL) ?: 0
+        // Both bounds are inclusive, so seeking exactly to the duration succeeds. Example: a
+        // target of 90000 against a 60000 ms duration gives OUT_OF_RANGE.
+        if (targetPositionMs < 0 || targetPositionMs > duration) {
+            return VoiceResult.OUT_OF_RANGE
+        }
+        getContainer()?.playerCoreService?.seekTo(targetPositionMs.toInt(), FragmentType.TYPE_ALL)
+        return VoiceResult.SUCCESS
     }
 
     /**
@@ -440,9 +498,7 @@
     fun getCurrentEpisodeIndex(): Int? {
         // Returns null under the same full-screen and blocking conditions that make other commands
         // NOT_SUPPORT; it does not check for preview or live video.
-        if (!isFullScreenMode()) return null
-        if (isCommandBlocked()) return null
-        if (!SelsarixVoiceControlManager.isFullScreen) return null
+        if (isSceneUnsupported(CommandScene.EPISODE_QUERY)) return null
 
         val container = getContainer() ?: return null
         val directorService = container.videoPlayDirectorService ?: return null
@@ -519,11 +575,7 @@
      */
     fun playEpisode(numberInput: Int): VoiceResult {
         return when {
-            isPreviewOgv() -> VoiceResult.NOT_SUPPORT
-            !isFullScreenMode() -> VoiceResult.NOT_SUPPORT
-            isCommandBlocked() -> VoiceResult.NOT_SUPPORT
-            !SelsarixVoiceControlManager.isFullScreen -> VoiceResult.NOT_SUPPORT
-            isFullScreenMode() && isLiveVideo() -> VoiceResult.NOT_SUPPORT
+            isSceneUnsupported(CommandScene.PROGRESS) -> VoiceResult.NOT_SUPPORT
             else -> {
                 val container = getContainer()
                 val resolvable = container?.videoPlayDirectorService?.getCurrentVideo()
@@ -583,10 +635,7 @@
         // is no child-mode, class-login or favourite-status check, and a missing listener is
         // simply skipped.
         when {
-            !isFullScreenMode() -> return
-            isCommandBlocked() -> return
-            !SelsarixVoiceControlManager.isFullScreen -> return
-            isFullScreenMode() && isLiveVideo() -> return
+            isSceneUnsupported(CommandScene.COLLECT) -> return
             isOverlayShowing() -> return
         }
         SelsarixVoiceControlManager.collectListener?.collectVideo(isAdd)
@@ -599,12 +648,8 @@
      */
     fun collectVideoForVoice(isAdd: Boolean): VoiceResult {
         return when {
-            !isFullScreenMode() -> VoiceResult.NOT_SUPPORT
-            isCommandBlocked() -> VoiceResult.NOT_SUPPORT
-            // Child mode blocks collecting here, a check the plain collectVideo does not make.
-            BiliConfig.isChildMode() -> VoiceResult.NOT_SUPPORT
-            !SelsarixVoiceControlManager.isFullScreen -> VoiceResult.NOT_SUPPORT
-            isFullScreenMode() && isLiveVideo() -> VoiceResult.NOT_SUPPORT
+            // This scene includes child mode, a check the plain collectVideo does not make.
+            isSceneUnsupported(CommandScene.COLLECT_WITH_FEEDBACK) -> VoiceResult.NOT_SUPPORT
             isOverlayShowing() -> VoiceResult.NO_PERMISSION
             // Login is required only for class cards; other videos reach the listener while logged
             // out.
@@ -683,35 +728,27 @@
      * 播放过程中显示弹幕
      */
     fun showDanmaku(): VoiceResult {
-        return when {
-            isPreviewOgv() -> VoiceResult.NOT_SUPPORT
-            !isFullScreenMode() -> VoiceResult.NOT_SUPPORT
-            isCommandBlocked() -> VoiceResult.NOT_SUPPORT
-            BiliConfig.isChildMode() -> VoiceResult.NOT_SUPPORT
-            !SelsarixVoiceControlManager.isFullScreen -> VoiceResult.NOT_SUPPORT
+        return switchDanmaku { it.showDanmaku() }
+    }
+
+    /**
+     * 播放过程中隐藏弹幕
+     */
+    fun hideDanmaku(): VoiceResult {
+        return switchDanmaku { it.hideDanmaku() }
+    }
+
+    /**
+     * 显示/隐藏弹幕的公共流程
+     */
+    private fun switchDanmaku(action: (IPlayerController) -> Any?): VoiceResult {
+        return when {
+            isSceneUnsupported(CommandScene.DANMAKU) -> VoiceResult.NOT_SUPPORT
             isOverlayShowing() -> VoiceResult.NO_PERMISSION
             else -> {
                 // When the controller is gone, the ?. call yields null and the elvis returns
-                // NOT_SUPPORT before SUCCESS is reached; hideDanmaku below works the same way.
-                getController()?.showDanmaku() ?: return VoiceResult.NOT_SUPPORT
-                VoiceResult.SUCCESS
-            }
-        }
-    }
-
-    /**
-     * 播放过程中隐藏弹幕
-     */
-    fun hideDanmaku(): VoiceResult {
-        return when {
-            isPreviewOgv() -> VoiceResult.NOT_SUPPORT
-            !isFullScreenMode() -> VoiceResult.NOT_SUPPORT
-            isCommandBlocked() -> VoiceResult.NOT_SUPPORT
-            BiliConfig.isChildMode() -> VoiceResult.NOT_SUPPORT
-            !SelsarixVoiceControlManager.isFullScreen -> VoiceResult.NOT_SUPPORT
-            isOverlayShowing() -> VoiceResult.NO_PERMISSION
-            else -> {
-                getController()?.hideDanmaku() ?: return VoiceResult.NOT_SUPPORT
+                // NOT_SUPPORT before SUCCESS is reached.
+                getController()?.let(action) ?: return VoiceResult.NOT_SUPPORT
                 VoiceResult.SUCCESS
             }
         }
@@ -723,7 +760,7 @@
     fun switchResolution(resolution: String): VoiceResult {
         // These guards are checked together and logged before returning NOT_SUPPORT; the overlay
         // check comes after them, so a payment overlay maps to NO_PERMISSION only in full screen.
-        if (isPreviewOgv() || !isFullScreenMode() || isCommandBlocked() || !SelsarixVoiceControlManager.isFullScreen) {
+        if (isSceneUnsupported(CommandScene.PLAYBACK)) {
             BLog.i("Haier", "HaierReceiver#onReceive() resolution：$resolution")
             return VoiceResult.NOT_SUPPORT
         }
